Pasting the link of a single stream from a server account, with a path such as live/user1/pass1/1234.ts, currently yields "live" as the username and the real username as the password. Links whose path starts with live, movie or series should yield the account's own username and password, so that the user can add the playlist from any stream link. Shorter paths must keep today's result.

parseServerUrlForStalker has two sources for the credentials, as its KDoc says: the query of a get.php, player_api or xmltv URL, or the first two path segments. The path branch takes segments[0] as the user and segments[1] as the password, with no regard for what the first segment means. That suits a path that opens with the username, but links to individual streams often put the stream type in front. The word "live" has four characters and no dot, so it passes the length and dot rules that the comment below those assignments describes, and nothing marks it as wrong.

For the path live/user1/pass1/1234.ts, the present lines set user to "live" and pass to "user1", which is a plausible-looking but useless pair. AddPlaylistClickListener calls parseServerUrl and also calls authenticate with a host, a user and a password, so such a pair probably ends in a login that the server refuses. With the new lines the leading segment is dropped first, so user becomes "user1" and pass becomes "pass1". The path user1/pass1/1234.ts has no stream type in front and gives "user1" and "pass1" both before and after.

The difficulty is that "live" is also a legal username. I therefore drop the first segment only when it is exactly live, movie or series and the path has at least four segments: the type, the username, the password and the stream. The path live/secret has two segments and still yields "live" and "secret". A three-segment path such as live/user1/1234.ts is ambiguous, because it may well be a username, a password and a stream, so it also keeps its present result. The one reading I give up is an account really named "live" in a path of four or more segments, and a stream link is far more likely there.

I considered simply rejecting these words as usernames and returning null. That would avoid the wrong login, but it would throw away credentials that stand in the link, and it would break the short paths that work today. Shifting the list before the assignments is better, because the rules for length, dots and allowed characters then apply unchanged to the real username and password. If the real password breaks one of them, for instance because it contains a dot, the path no longer produces the false pair.

The KDoc speaks only of the first two path segments, so it has to mention the skipped stream type. The signature stays as it is, and parseServerUrl needs no attention as long as it remains a plain alias. A test should pin down one four-segment path for each of the three types, the unprefixed three-segment path, and live/secret as the case that must not shift. It should also include a four-segment path with an unknown first word, which must still be read from its first segment.

@@ -429,9 +429,25 @@
         fun toHttpScheme(url: String): String =
             if (url.startsWith("https://")) "http://" + url.removePrefix("https://") else url
 
+        /** First path segments that name a stream type when a whole stream path follows them. */
+        private val STREAM_TYPE_SEGMENTS = setOf("live", "movie", "series")
+
+        /**
+         * Drops the stream type from a path such as "live/user/pass/123.ts", so that the username
+         * comes first. This needs at least four segments, because "live" can also be a username:
+         * "live/secret" is returned as it is.
+         */
+        private fun dropStreamType(segments: List<String>): List<String> =
+            if (segments.size >= 4 && segments[0] in STREAM_TYPE_SEGMENTS) {
+                segments.drop(1)
+            } else {
+                segments
+            }
+
         /**
          * Extracts base URL, username and password either from the query of a
-         * get.php / player_api / xmltv URL or from the first two path segments.
+         * get.php / player_api / xmltv URL or from the first two path segments. In the link of a
+         * single stream, a leading live, movie or series segment is skipped first.
          */
         fun parseServerUrlForStalker(url: String): Triple<String, String, String>? {
             try {
@@ -461,9 +477,11 @@
                     }
                 }
                 val segments = uri.path.trim('/').split("/").filter { !it.isBlank() }
-                if (segments.size >= 2) {
-                    val user = segments[0]
-                    val pass = segments[1]
+                // From here on the username is expected first, with any stream type removed.
+                val accountSegments = dropStreamType(segments)
+                if (accountSegments.size >= 2) {
+                    val user = accountSegments[0]
+                    val pass = accountSegments[1]
                     // Both segments must be 3 to 32 characters long and contain no dot. The
                     // password may also contain # and !, which the username may not, so "ab/cd"
                     // fails on length and "user/x.y" fails on the dot.
